The album picker can only load images or videos, never both in one request. A screen that shows mixed media has to subscribe twice and stitch the results together itself. That is awkward today because neither load ever completes: each emits its folder list and then stays open, so the loads cannot be chained or waited on. Every album load should emit its list once and then finish. There should also be a single load that returns image and video folders together, plus a way to tell whether such a mixed list holds any files at all.

Today the two load methods each build the same pipeline around a singleton ObservableOnSubscribe. Observable.create wraps the source, subscribeOn moves the scan to the io scheduler, and observeOn delivers the result on the Android main thread. The two sources differ only in which MediaScanner method they call. Each source calls it.onNext with the scanned list and then returns. Nothing calls onComplete, so a subscriber gets the list and then waits forever for a terminal event that never arrives.

That missing completion is the root of the gap. Observable.concat would never move past the first source. Operators such as toList, last or reduce would never emit. A subscriber's onComplete, often where a loading indicator is hidden, never runs. So the obvious way to get both kinds of media, concatenating loadImageAlbums with loadVideoAlbums, hangs after the image list. Before adding a combined load, both existing sources have to finish properly: onNext with the list, then onComplete. This is the one change that callers of loadImageAlbums and loadVideoAlbums will notice. Code that only handles onNext behaves exactly as before. Code with an onComplete handler now sees it called once, on the main thread, right after the list.

For the combined load I could zip or concat the two existing observables. But each already carries its own subscribeOn and observeOn. Composing them would hop to the main thread twice and then merge there, or require a second copy of the pipeline without the schedulers. It is cleaner to follow the pattern the file already uses. I add a third singleton source that runs both scans one after the other on the same io thread, concatenates the two lists into a fresh ArrayList, emits it once and completes. Image folders come first and video folders follow, each in the order its scan returns them. Neither scanner result is changed, because the new list is a copy.

Running the scans in sequence also allows cheap cancellation. After the image scan the source checks it.isDisposed(). If the subscriber has already gone, for example because the fragment was destroyed during a slow scan, it returns without starting the video scan. The single-kind sources do not need that check. They make one scan, and onNext on a disposed emitter is already ignored by RxJava's create emitter.

Since three load methods now share the same pipeline, I move the create, subscribeOn and observeOn chain into one private helper that takes the source. The comment about laziness and thread hand-off moves with it, so it still describes the code beside it. The singleton INSTANCE fields are raw types. Passing them where an ObservableOnSubscribe of the folder list is expected is an unchecked conversion, the same as passing them to Observable.create today, so nothing new breaks. The public signatures of loadImageAlbums and loadVideoAlbums stay the same. The fragment that creates the presenter keeps working unchanged.

hasAlbumFiles looks only at the first folder. Its comment says so, and that suits a single-kind list, where the first folder is probably the catch-all one. For the mixed list it gives the wrong answer. Suppose the image scan returns one folder with an empty file list and the video scan returns one folder with two files. The combined list is that empty image folder followed by the video folder. hasAlbumFiles returns false because it stops at index 0, even though two videos are there. I leave hasAlbumFiles exactly as it is, since existing callers rely on its first-folder rule. I add a sibling check that walks every folder and returns true at the first one whose file list is non-null and non-empty. For the example above it returns true. For an empty list, or a list where every folder's files are null or empty, it returns false, the same as hasAlbumFiles would for those inputs.

A second example: the image scan gives folder A with three files and the video scan gives folder B with two. Today that needs two subscriptions, and each delivers one list and then never completes. With the new load, one subscription delivers the list A, B on the main thread and then completes. Both hasAlbumFiles and the new check return true for it, because A comes first and has files.

On errors, Observable.create already catches anything thrown inside subscribe and routes it to onError. A scanner failure, or a null list reaching addAll or onNext, still ends the stream with an error instead of crashing the io thread. I add no separate handling, which keeps the new source consistent with the other two. The file header says each load calls MediaScanner once per subscription, which stops being true for the combined load, so I reword it to say that the combined source scans both kinds.

Tests should pin down several things. Each single-kind load emits exactly one list and then completes. The combined load emits one list with image folders before video folders and then completes. Disposing after the image scan skips the video scan and emits nothing. hasAlbumFiles still returns false for an empty first folder followed by a full one, while the all-folders check returns true for that list and false for an empty list or a list of only empty folders.

@@ -1,8 +1,9 @@
 /*
- * Loads the local image and video album folders off the main thread, and checks whether a loaded
- * folder list holds any files. Each load method wraps a shared singleton ObservableOnSubscribe
- * that calls MediaScanner once per subscription and emits the resulting folder list. The scan runs
- * on the io scheduler, and the list is delivered on the Android main thread.
+ * Loads the local image and video album folders off the main thread, separately or together, and
+ * checks whether a loaded folder list holds any files. Each load method wraps a shared singleton
+ * ObservableOnSubscribe that runs the MediaScanner scan for its kind (both kinds for the combined
+ * load) once per subscription, emits the resulting folder list and then completes. The scan runs
+ * on the io scheduler, and the list and completion are delivered on the Android main thread.
  */
 package app.media.album;
 
@@ -43,16 +44,41 @@
         }
     }
 
+    /**
+     * Every folder is inspected, so a list whose first folder is empty still counts when a later
+     * folder holds files. This suits the mixed list from loadAllAlbums, where the video folders
+     * follow the image folders.
+     */
+    public boolean hasAnyAlbumFiles(ArrayList<AlbumFolder> albumFiles) {
+        for (AlbumFolder folder : albumFiles) {
+            ArrayList<MediaResourceInfo> files = folder.getAlbumFiles();
+            if (files != null && files.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<ArrayList<AlbumFolder>> loadImageAlbums() {
-        // Nothing is scanned until someone subscribes. subscribeOn moves the scan to the io
-        // scheduler, and observeOn hands the list to the main thread, so subscribers can update
-        // views directly.
-        return Observable.create(AlbumFoldersOnSubscribe.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scanOffMainThread(AlbumFoldersOnSubscribe.INSTANCE);
     }
 
     public Observable<ArrayList<AlbumFolder>> loadVideoAlbums() {
         // Same pipeline as loadImageAlbums, but the emitted folders come from the video scan.
-        return Observable.create(AlbumFoldersAltOnSubscribe.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scanOffMainThread(AlbumFoldersAltOnSubscribe.INSTANCE);
+    }
+
+    public Observable<ArrayList<AlbumFolder>> loadAllAlbums() {
+        // One list: the image folders first, then the video folders, each in the order its scan
+        // returns them.
+        return scanOffMainThread(AllAlbumFoldersOnSubscribe.INSTANCE);
+    }
+
+    private Observable<ArrayList<AlbumFolder>> scanOffMainThread(ObservableOnSubscribe<ArrayList<AlbumFolder>> source) {
+        // Nothing is scanned until someone subscribes. subscribeOn moves the scan to the io
+        // scheduler, and observeOn hands the list and the completion to the main thread, so
+        // subscribers can update views directly.
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final class AlbumFoldersOnSubscribe<T> implements ObservableOnSubscribe<ArrayList<AlbumFolder>> {
@@ -60,8 +86,9 @@
 
         @Override
         public final void subscribe(ObservableEmitter<ArrayList<AlbumFolder>> it) {
-            // Emits the scanned image folders as a single item for each subscription.
+            // Emits the scanned image folders as a single item for each subscription, then completes.
             it.onNext(MediaScanner.loadImageFolders());
+            it.onComplete();
         }
     }
 
@@ -70,8 +97,27 @@
 
         @Override
         public final void subscribe(ObservableEmitter<ArrayList<AlbumFolder>> it) {
-            // Emits the scanned video folders as a single item for each subscription.
+            // Emits the scanned video folders as a single item for each subscription, then completes.
             it.onNext(MediaScanner.loadVideoFolders());
+            it.onComplete();
+        }
+    }
+
+    public static final class AllAlbumFoldersOnSubscribe implements ObservableOnSubscribe<ArrayList<AlbumFolder>> {
+        public static final AllAlbumFoldersOnSubscribe INSTANCE = new AllAlbumFoldersOnSubscribe();
+
+        @Override
+        public final void subscribe(ObservableEmitter<ArrayList<AlbumFolder>> it) {
+            // Images are scanned first. If the subscriber is already gone, the video scan is skipped.
+            ArrayList<AlbumFolder> imageFolders = MediaScanner.loadImageFolders();
+            if (it.isDisposed()) {
+                return;
+            }
+            ArrayList<AlbumFolder> videoFolders = MediaScanner.loadVideoFolders();
+            ArrayList<AlbumFolder> folders = new ArrayList<>(imageFolders);
+            folders.addAll(videoFolders);
+            it.onNext(folders);
+            it.onComplete();
         }
     }
 
